The service home test repeats the same steps in almost every case. Each one reaches the service tab's view through the same long chain. Each one starts an activity page from a hand-built intent. Each one taps the take button and waits for the page to close, and each one polls for a particular toast. The search case clears and types the keyword inline. The steps differ only in their values, so the cases are harder to read and easy to let drift apart. Tidy the test so each step is written once. Every existing assertion must keep its exact meaning.

The test class drives the service tab of the home screen through Robolectric. It has three cases: one for banners and coupons, one for store search, and one for how activities open by kind and state. Reading them side by side, the same few moves keep showing up with only their values changed. Those repeats make the cases longer than they need to be.

The first repeat is reaching the fragment's view. `ShopScreens.fragment(home).getView()` appears in the banner helper, twice in the first case for reading the shown text, once for the store list, and once in each of the other two cases to tap the search bar. That is six copies of a two-call chain. Each copy is only a means of getting at "the service tab as it is shown". A small private static helper that takes the `HomeActivity` and returns the `View` names that idea once. It needs `android.view.View` imported, which the file does not import today.

I call it `serviceView` rather than `page`. The first case already has a local named `page` holding the banner's `ServiceWebviewActivity`. Java would resolve a method call and a local of the same name without trouble, but a reader would stumble over it.

The second repeat is taking a coupon. Three times the cases write `findViewById(R.id.get_btn).performClick()` and then `Await.until(x::isFinishing)`: once for the platform banner in the first case, and for the store activity and the platform activity in the third. Twice more, for `again` and `asGuest`, they tap the same button without waiting for the page to finish, because in those runs the page is meant to stay open. So there are two related helpers. One only taps the take button. The other taps and then waits for the page to close itself, and it is built on the first. Keeping the bare tap separate matters. The "already taken" path asserts `assertFalse(again.isFinishing())` afterwards, and folding a wait-for-finish into that path would hang on that case instead of checking it.

The third repeat is waiting for a toast. The first case waits for "您已领取，无法重复领取" and the third waits for "活动已过期", both as `Await.until(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`. A helper taking the expected text keeps the comparison in one place. The comparison stays exact equality, with the expected text as the receiver, so a null latest toast still counts as "not yet" and not as an error. Toasts that are checked right away with `assertEquals`, such as "领取成功", "请输入搜索内容" and "您还未登录，无法领取", stay as they are. They are immediate assertions, not waits, and turning them into polls would loosen them.

The fourth repeat is starting an activity page directly. Three times the third case builds `new Intent().putExtra(key, value).putExtra("url", AppConfig.PUSH_ACTIVITY + id)` and passes it to `App.start(ServiceWebviewActivity.class, ...)`, each time with an explicit cast. The variation is real and must survive. The guest page opens with `"id"` set to the coupon "C900" at the address for "AC01". The message pages open with `"sheetId"` equal to the activity id they also address, "AC04" and "AC01". So the helper takes the extra's key, its value, and the activity id the address ends with.

I considered a narrower helper that knows only `sheetId` and derives both extras from one id. That would leave the guest page out, since its extra value "C900" and its address "AC01" differ. The three-argument form covers all three calls. `App.start` already returns the requested type without a cast, as the `again` line shows, so the helper can return `ServiceWebviewActivity` directly and the casts at the call sites go away.

The last repeat is in the search case. It keeps an `EditText keyWord` local only to call `setText` twice, each time followed by a tap on `R.id.search_tv`. A helper that types a word into `R.id.search_edt` and taps search makes each search read as one step. The very first tap, with nothing typed, is the case that must produce "请输入搜索内容" and make no `api/storeList.do` call. I keep that tap as a plain `performClick` on the search button rather than routing it through the helper. That way the test still exercises the untouched empty field, not a field the test has reset itself. `EditText` stays imported because the helper casts to it.

Now the values, to confirm nothing shifts. In the third case, the ended message page currently gets an intent with `sheetId` "AC04" and url `AppConfig.PUSH_ACTIVITY + "AC04"`. Under the helper, `activityPage("sheetId", "AC04", "AC04")` builds exactly that intent, the same extras in the same order. The running page gets `sheetId` "AC01" with the "AC01" address, as before. The guest page gets `id` "C900" and the "AC01" address, as before. In the search case, `searchFor(search, "洗车")` sets the field to "洗车" and taps search. The server call the test inspects therefore still carries `name` "洗车", and the later "加油" search still leaves the history reading "加油\n洗车".

Ordering is the main edge to watch, because these cases are stateful. Coupons are indexed by position: `member.coupons.get(0)` is the store coupon and `get(1)` is the platform one. The server call lists are read by index too. Every helper call sits exactly where its inline code sat, so the sequence of clicks, waits and server calls is unchanged. The `App.wait(100)` inside `banner` is untouched. Only that method's chain to the pager changes, to go through the new view helper.

There is nothing outside the file to adjust. The helpers are private static members of this test class. `ShopScreens`, `App`, `Await` and `StandInServer` are called exactly as they are today, and no test method is renamed, so test selection by name keeps working.

What the cases should keep pinning down stays pinned. The first case still proves that the platform banner gives coupon "C900" named "新用户停车券", and that a second take is refused while the page stays open with one coupon. The search case still proves the empty search makes no call, that a hit lists the store line, and that a miss shows the empty state and records history. The third case still covers the guest refusal, the store-created activity passing `sellerId` "S001", the checked activity's `activityUrl`, the expired message page hiding its button, and the running one showing it. No assertion is dropped or weakened. Each one reads the same values at the same moment it did before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,9 +44,42 @@
         server.reset();
     }
 
+    /** The view of the service tab shown on the home screen. */
+    private static View serviceView(HomeActivity home) {
+        return ShopScreens.fragment(home).getView();
+    }
+
+    /** Starts an activity page the way a push or message opens it: one extra naming it, and the page address. */
+    private static ServiceWebviewActivity activityPage(String key, String value, String activityId) {
+        return App.start(ServiceWebviewActivity.class,
+                new Intent().putExtra(key, value).putExtra("url", AppConfig.PUSH_ACTIVITY + activityId));
+    }
+
+    /** Taps the take button of an activity page. */
+    private static void tapTake(ServiceWebviewActivity page) {
+        page.findViewById(R.id.get_btn).performClick();
+    }
+
+    /** Takes the coupon of an activity page and waits until the page closes itself. */
+    private static void take(ServiceWebviewActivity page) {
+        tapTake(page);
+        Await.until(page::isFinishing);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a word into the search field and taps search. */
+    private static void searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_edt)).setText(word);
+        search.findViewById(R.id.search_tv).performClick();
+    }
+
     /** Turns the banner to a picture, taps it and opens the page it starts. */
     private static Activity banner(HomeActivity home, int position) {
-        ViewPager pager = (ViewPager) ((ViewGroup) ShopScreens.fragment(home).getView().findViewById(R.id.bannerLayout)).getChildAt(0);
+        ViewPager pager = (ViewPager) ((ViewGroup) serviceView(home).findViewById(R.id.bannerLayout)).getChildAt(0);
         pager.setCurrentItem(position, false);
         App.wait(100);
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -60,12 +94,12 @@
     public void serviceTabShowsCategoriesAndStoresAndAnActivityGivesItsCoupon() {
         Accounts.Member member = App.logIn();
         HomeActivity home = ShopScreens.serviceTab();
-        String shown = App.text(ShopScreens.fragment(home).getView());
+        String shown = App.text(serviceView(home));
         assertTrue(shown, shown.startsWith("搜索\n易帕克\n洗车\n保养\n租车\n美容"));
-        ExpandableListView stores = ShopScreens.fragment(home).getView().findViewById(R.id.listview);
+        ExpandableListView stores = serviceView(home).findViewById(R.id.listview);
         stores.setSelection(1);// 划过横幅与分类
         App.wait(0);
-        shown = App.text(ShopScreens.fragment(home).getView());
+        shown = App.text(serviceView(home));
         assertTrue(shown, shown.contains("车洁士洗车（武林店）\n普通洗车 | 精致洗车"));
         assertEquals(3, stores.getExpandableListAdapter().getGroupCount());
         assertEquals("30.274", server.calls("api/recommendStore.do").get(0).params.get("latitude"));
@@ -73,8 +107,7 @@
 
         ServiceWebviewActivity page = (ServiceWebviewActivity) banner(home, 0);
         assertEquals(AppConfig.PUSH_ACTIVITY + "AC01", page.getIntent().getStringExtra("url"));
-        page.findViewById(R.id.get_btn).performClick();
-        Await.until(page::isFinishing);
+        take(page);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         Map<String, Object> coupon = member.coupons.get(0);
@@ -82,8 +115,8 @@
         assertEquals("新用户停车券", coupon.get("name"));
 
         ServiceWebviewActivity again = App.start(ServiceWebviewActivity.class, page.getIntent());
-        again.findViewById(R.id.get_btn).performClick();
-        Await.until(() -> "您已领取，无法重复领取".equals(ShadowToast.getTextOfLatestToast()));
+        tapTake(again);
+        awaitToast("您已领取，无法重复领取");
         assertFalse(again.isFinishing());
         assertEquals(1, member.coupons.size());
     }
@@ -92,22 +125,19 @@
     public void searchFindsStoresByName() {
         App.logIn();
         HomeActivity home = ShopScreens.serviceTab();
-        ShopScreens.fragment(home).getView().findViewById(R.id.search_bar_rl).performClick();
+        serviceView(home).findViewById(R.id.search_bar_rl).performClick();
         SearchActivity search = (SearchActivity) App.next(home);
-        EditText keyWord = search.findViewById(R.id.search_edt);
 
         search.findViewById(R.id.search_tv).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("api/storeList.do").size());
 
-        keyWord.setText("洗车");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "洗车");
         Await.until(() -> search.findViewById(R.id.result_lv).isShown());
         assertTrue(App.text(search.findViewById(R.id.result_lv)).startsWith("车洁士洗车（武林店）\n4星商家\n杭州市下城区体育场路200号\n洗车满100减10元"));
         assertEquals("洗车", server.calls("api/storeList.do").get(0).params.get("name"));
 
-        keyWord.setText("加油");
-        search.findViewById(R.id.search_tv).performClick();
+        searchFor(search, "加油");
         Await.until(() -> search.findViewById(R.id.no_record_ll).isShown());
         search.findViewById(R.id.cancel_iv).performClick();
         App.wait(100);
@@ -117,36 +147,31 @@
     @Test
     public void activitiesOpenByTheirKindAndOnlyWhileTheyRun() {
         HomeActivity guest = ShopScreens.serviceTab();
-        ShopScreens.fragment(guest).getView().findViewById(R.id.search_bar_rl).performClick();
+        serviceView(guest).findViewById(R.id.search_bar_rl).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-        ServiceWebviewActivity asGuest = (ServiceWebviewActivity) App.start(ServiceWebviewActivity.class,
-                new Intent().putExtra("id", "C900").putExtra("url", AppConfig.PUSH_ACTIVITY + "AC01"));
-        asGuest.findViewById(R.id.get_btn).performClick();
+        ServiceWebviewActivity asGuest = activityPage("id", "C900", "AC01");
+        tapTake(asGuest);
         assertEquals("您还未登录，无法领取", ShadowToast.getTextOfLatestToast());
 
         Accounts.Member member = App.logIn();
         HomeActivity home = ShopScreens.serviceTab();
         ServiceWebviewActivity storeActivity = (ServiceWebviewActivity) banner(home, 1);
         assertEquals("S001", storeActivity.getIntent().getStringExtra("creator"));
-        storeActivity.findViewById(R.id.get_btn).performClick();
-        Await.until(storeActivity::isFinishing);
+        take(storeActivity);
         assertEquals("S001", server.calls("api/getCoupon.do").get(0).params.get("sellerId"));
         assertEquals("车洁士洗车（武林店）", member.coupons.get(0).get("sellerName"));
         ServiceWebviewActivity platform = (ServiceWebviewActivity) banner(home, 0);// 商家活动之后的平台活动
-        platform.findViewById(R.id.get_btn).performClick();
-        Await.until(platform::isFinishing);
+        take(platform);
         assertEquals("C900", member.coupons.get(1).get("couponId"));
 
         AgreementWebActivity checked = (AgreementWebActivity) banner(home, 2);
         assertEquals("app/vipDay.html", checked.getIntent().getStringExtra("activityUrl"));
 
         // 消息中的活动：按 sheetId 取详情，已结束的活动 110
-        ServiceWebviewActivity ended = (ServiceWebviewActivity) App.start(ServiceWebviewActivity.class,
-                new Intent().putExtra("sheetId", "AC04").putExtra("url", AppConfig.PUSH_ACTIVITY + "AC04"));
-        Await.until(() -> "活动已过期".equals(ShadowToast.getTextOfLatestToast()));
+        ServiceWebviewActivity ended = activityPage("sheetId", "AC04", "AC04");
+        awaitToast("活动已过期");
         assertFalse(ended.findViewById(R.id.get_btn).isShown());
-        ServiceWebviewActivity running = (ServiceWebviewActivity) App.start(ServiceWebviewActivity.class,
-                new Intent().putExtra("sheetId", "AC01").putExtra("url", AppConfig.PUSH_ACTIVITY + "AC01"));
+        ServiceWebviewActivity running = activityPage("sheetId", "AC01", "AC01");
         Await.until(() -> running.findViewById(R.id.get_btn).isShown());
     }
 }
